The news list always greys out the titles of items the current user has already opened. A screen that reuses this list, such as a search result or a collection, may want every title in the normal colour. Make the read-state marking optional, while keeping today's behaviour as the default.

In getView, after a row is bound, the adapter always works out a uid: the signed-in user's uid, or an empty string when nobody is signed in. It then asks InformationClickStatusSharedPreference whether vh.news has been clicked. A clicked item gets R.color.news_item_text_clicked for its title and any other item gets R.color.main_text_color. The adapter has no way to skip this step. A screen that does not want read-state styling would have to subclass the adapter or repaint the titles afterwards.

I want a plain boolean on the adapter that defaults to true, with a setter next to the constructor. getView only looks up the click status when the flag is set. Otherwise isClicked stays false and the title falls through to main_text_color. I am not adding a constructor parameter, because RecommendFragment builds the adapter with new RecommendAdapter(activity), and that must keep compiling and behaving as it does now. The setter follows setItems: it stores the value and notifies nothing, so a caller that flips it on a list already on screen has to trigger the redraw itself. I say this in a comment on the setter.

With the flag off, the uid computation and the shared-preference lookup are both skipped, which also saves work on every row. The colour is still set explicitly on every row. Recycled views therefore cannot keep a clicked colour from an earlier binding. The view-type-1 "more" row goes through the same code path, so it gets main_text_color too when the flag is off. The existing comment about the empty uid moves inside the guarded block so that it stays accurate.

Take a signed-in user who has clicked the item at position 2. Today that title is drawn in news_item_text_clicked. With the default flag the result is the same. After setMarkClickedNews(false), the same row is drawn in main_text_color and isClicked is never queried. A test should pin down both colours for a clicked item, and should check that the default stays true.

@@ -40,6 +40,16 @@
     public RecommendAdapter(Context context) {
         viewsByPosition = new HashMap<Integer, View>();
         this.context = context;
+    }
+
+    /**
+     * Whether titles of news the current user has already clicked are drawn in the clicked colour.
+     */
+    private boolean markClickedNews = true;
+
+    public void setMarkClickedNews(boolean markClickedNews) {
+        // Like setItems, nothing is notified here, so callers must trigger the redraw themselves.
+        this.markClickedNews = markClickedNews;
     }
 
     private void bindView(int position, View view, ViewHolder vh) {
@@ -157,9 +167,12 @@
             bindView(position, convertView, vh);
             convertView.setBackgroundResource(R.drawable.list_item_back);
         }
-        // With no signed-in user, the click status is looked up with an empty uid.
-        String uid = UserManager.getInstance(context).getUser() == null ? "" : UserManager.getInstance(context).getUser().getUid();
-        boolean isClicked = InformationClickStatusSharedPreference.getInstance(context).isClicked(vh.news, uid);
+        boolean isClicked = false;
+        if (markClickedNews) {
+            // With no signed-in user, the click status is looked up with an empty uid.
+            String uid = UserManager.getInstance(context).getUser() == null ? "" : UserManager.getInstance(context).getUser().getUid();
+            isClicked = InformationClickStatusSharedPreference.getInstance(context).isClicked(vh.news, uid);
+        }
 
         if (isClicked) {
             vh.titleView.setTextColor(context.getResources().getColor(R.color.news_item_text_clicked));
